The two-face swap test claims that each pick fills the checked slot, but it only looks at the slots once both picks are done, and it only ever picks in gallery order. A face that moves to the other slot on the second pick, or slots that follow gallery position instead of pick order, would go unnoticed. We want the flow covered with the picks made in gallery order and in reverse. In both cases the first pick should fill exactly one slot, and that face should stay there when the second is picked. All existing checks on the preview must remain.

The test name promises that each pick fills the checked slot, but the present lines cannot show that. They click position 1, click position 2, and only then read `lastFace()` and `secondFace()` into `faces`. The first assertion on that list is that it holds two different non-null images. That proves both slots are full at the end, and says nothing about what happens between the two picks.

The later assertions do not close this gap. `input.videoUris` is compared with `faces`, and `faces` is read from the slots themselves after both picks. If the slots hold the faces the wrong way round, the expected value is wrong in the same way, so the comparison still passes. The key set of `faceDataMap` ignores order altogether.

Two kinds of fault slip through. Call the image at position 1 A and the image at position 2 B, and write the slots as the last face followed by the second face. Suppose the first pick gives [A, null] and the second pick pushes A along, leaving [B, A]. The present lines see two distinct images and pass. With a reading taken after the first pick, I know A was at index 0, and index 0 now holds B, so the test fails as it should.

The second fault is a layout that orders faces by their place in the gallery. With picks at 1 and then 2, such a layout goes from [A, null] to [A, B], which is also what a correct layout gives when the first pick lands at index 0. Even the extra reading cannot tell the two apart. With picks at 2 and then 1, a correct layout goes from [B, null] to [B, A], while the ordering one ends at [A, B]. The face at index 0 changes from B to A, and the check catches it. That is why I want the reverse order as a case of its own, and not only a closer look at the existing one.

I want both orders to go through identical steps, so the pick positions become parameters of one shared function, `pickBothAndOpenPreview`. The existing test keeps its name and calls it with 1 and 2, and a new test calls it with 2 and 1. Copying the whole body would also work, but then the preview assertions would exist twice and could drift apart. Two separate tests also give each order its own name in a report, and each goes through the class's `@Before` and `@After` on its own.

I considered running both orders inside one test and asserting that one result is the reverse of the other. That would be a stronger statement, but it needs a second gallery opened after the first has already handed on its faces. The screen may well remember faces between visits, and then the second run would not start from empty slots. Checking each order against its own first pick avoids that dependency.

The route to the gallery is setup and not the subject of the check, so it moves into `openGallery`, which takes the material url and returns the activity after the same 500 idle. The url itself stays in the shared flow, because the last assertion compares it with `input.title`. The slot reading is now needed twice, so it becomes `facesOf`. It keeps the order of the existing list, last face and then second face, which the comparison with `videoUris` relies on. Its return type is left to inference, as the type of `image` was before.

After the first pick I assert that exactly one entry is non-null, and then take the index of that entry. The count has to come first, because with no face at all the index would be -1 and the test would stop on an index error instead of a clear failure. It also rejects a pick that fills both slots at once. After the second pick, the same index must hold an equal image. The existing distinct check then implies that the second pick went into the other slot, so I need no separate assertion for that.

I deliberately do not fix which slot receives the first pick. Index 0 is probably the one checked at the start, but nothing in these lines states it, and guessing would make the test assert something I have not confirmed. What I pin down is that the face stays wherever it first lands. Both new assertions carry a message, because a bare mismatch between two image values would not say which step went wrong.

Two assumptions have to be checked when this runs. The first is that `Host.clickItem` settles the pick before it returns. The present lines already read the slots straight after the second click, so reading them after the first one probably holds as well. The second is that no picked face survives from one test to the next, because a leftover face would make the count after the first pick 2 instead of 1. The comments that speak of a single test or of fixed positions also have to change, so that they describe both orders.

@@ -1,6 +1,7 @@
 /*
  * Walks the two-face swap flow through real screens with Host. A template is opened on its detail
- * page, "use" leads to the gallery, and two picks fill both face slots. Next must then start the
+ * page, "use" leads to the gallery, and two picks fill both face slots. The picks are made in
+ * gallery order and in reverse, and the first face must keep its slot either way. Next must then start the
  * preview with those faces and the material url.
  */
 package app.gallery.face
@@ -55,9 +56,17 @@
 
     /** "Use" downloads the material, the two-face gallery shows its faces, each pick fills the checked slot, next hands both on. */
     @Test
-    fun eachPickFillsTheCheckedSlotOfTheMaterialAndNextOpensThePreviewWithBoth() {
-        val material = StandInServer.url("illus") + "/files/style_1005.zip"
-        // The description JSON carries facenum 2, matching the two slots the test fills.
+    fun eachPickFillsTheCheckedSlotOfTheMaterialAndNextOpensThePreviewWithBoth() =
+        pickBothAndOpenPreview(firstPick = 1, secondPick = 2)
+
+    /** Slots follow the order of the picks, not the order of the gallery: a later pick of an earlier item moves no face. */
+    @Test
+    fun picksInReverseGalleryOrderKeepTheirSlotsUpToThePreview() =
+        pickBothAndOpenPreview(firstPick = 2, secondPick = 1)
+
+    /** Opens the detail page of a two-face template with [material] and follows "use" to its gallery. */
+    private fun openGallery(material: String): FragmentActivity {
+        // The description JSON carries facenum 2, matching the two slots each test fills.
         val template = GeniusMenuDetailResp(id = 202, function = "FaceVideo2", material = material, resourceId = 1005,
             description = "{\"minCount\":1,\"maxCount\":2,\"facenum\":2}")
         // the materials tell a free template from a paid one
@@ -71,24 +80,45 @@
         Host.click(detail, R.id.btn_use)
         val gallery = Host.follow(detail, 10) as FragmentActivity
         Host.idle(500)
+        return gallery
+    }
+
+    /**
+     * Picks the gallery items at [firstPick] and [secondPick], in that order, and checks the slots
+     * after each pick. Next must then hand both faces and the material on to the preview.
+     */
+    private fun pickBothAndOpenPreview(firstPick: Int, secondPick: Int) {
+        val material = StandInServer.url("illus") + "/files/style_1005.zip"
+        val gallery = openGallery(material)
         // The root view of the single SwapFaceGalleryFragment is the slot layout.
         val slots = gallery.supportFragmentManager.fragments.single { it is SwapFaceGalleryFragment }.view as SwapFaceLayout
         // the slot's picture of the face it replaces, from the material
         assertNotNull((slots.secondSwapFace.getChildAt(0) as ImageView).drawable)
 
-        // Picks at positions 1 and 2; the assertion below needs two different images in the slots.
-        Host.clickItem(gallery, R.id.gallery_container, 1)
-        Host.clickItem(gallery, R.id.gallery_container, 2)
-        val faces = listOf(slots.faceData.lastFace()?.image, slots.faceData.secondFace()?.image)
+        // The first pick fills one slot only and leaves the other to the second pick.
+        Host.clickItem(gallery, R.id.gallery_container, firstPick)
+        val afterFirstPick = facesOf(slots)
+        assertEquals("slots filled by the first pick", 1, afterFirstPick.filterNotNull().size)
+        val firstSlot = afterFirstPick.indexOfFirst { it != null }
+
+        // The second pick must not move or replace the first face.
+        Host.clickItem(gallery, R.id.gallery_container, secondPick)
+        val faces = facesOf(slots)
+        assertEquals("first face after the second pick", afterFirstPick[firstSlot], faces[firstSlot])
         // filterNotNull plus distinct means a missing face and the same image twice both fail.
         assertEquals(2, faces.filterNotNull().distinct().size)
         Host.click(gallery, R.id.btn_next)
 
         val input = Host.nextStarted(5)!!.getParcelableExtra<TemplateInput>("key_template_input")!!
-        // Order matters here: videoUris must list the last face, then the second face.
+        // Order matters here: videoUris must list the last face, then the second face, for either
+        // order of the picks.
         assertEquals(faces, input.videoUris)
         // The map's keys are compared as a set, so only membership counts.
         assertEquals(faces.toSet(), input.faceDataMap.keys)
         assertEquals(material, input.title)
     }
+
+    /** The images in the slots, last face first and then the second face; null for an empty slot. */
+    private fun facesOf(slots: SwapFaceLayout) =
+        listOf(slots.faceData.lastFace()?.image, slots.faceData.secondFace()?.image)
 }
